Tapping the play button for a new book finishes in two steps: playback starts at once, while the shared `audioPlayState`, the `playState` count and the back navigation follow at least 16 ms later. A second tap, or a change of the selected ViewModel, in that gap leaves the two steps disagreeing about the book, and the screen can be left twice. The delayed step should always belong to the book that was tapped, and only the latest switch should complete. If playback is stopped in the gap, the screen should stay open and no ViewModel should become shared.

A switch currently has an immediate half and a delayed half. The immediate half lowers the previous ViewModel's `playState`, sets the shared `audioPlayState` to null and calls `playAudio(newId)`. The delayed half runs in `lifecycleScope` after `delay(16)`: it assigns the shared state, raises `playState` and dispatches back. Nothing connects the two halves. The delayed one reads `audioPlayVM.value` afresh when it wakes, and no later tap can call it off. 16 ms is only the minimum wait, because a busy main thread can stretch the gap.

Take books A and B with `playState` 0, and a shared previous ViewModel with `playState` 1. I tap A, then B through its own `audioPlayVM` before the first delay ends, and assume that neither is reported as current. Today the first tap lowers the previous ViewModel to 0 and the second finds the shared state already null, so two coroutines are waiting. The first shares A, raises it to 1 and dispatches back. If the fragment survives that, the second shares B, raises it to 1 and dispatches back again, and A keeps its 1 because nothing lowers it. If the fragment is destroyed first, its scope is cancelled and A stays shared although `playAudio` was last called for B. With the new code the second tap cancels the first coroutine, so A stays at 0, B reaches 1, B is shared and back is dispatched once.

A single tap can go wrong too. If `audioPlayVM` holds A at the tap and B when the delay ends, `playAudio` receives A's id while B is shared and raised. I therefore read the state once into `tapped` and use that reference for the current check, the stop, the id and the delayed half. In this example A is then both played and shared. The `!!` on that single read still throws when the state is empty, as the first read does today, and the separate null check in the coroutine becomes unnecessary.

The waiting coroutine has to be remembered somewhere, and a field on the handler would not do. The Compose click lambda constructs a `PlayButtonClickHandler` and invokes it immediately, so every tap gets a new instance and would never find the earlier job. I keep the `Job` in a private companion object instead. That makes it common to all fragments, which suits a player reached through the single `AudioPlayManager`. Both the clicks and `lifecycleScope` run on the main thread, so it needs no locking. Checking `isCurrentViewModel` after the delay would be an alternative, but it depends on `playAudio` having already updated the manager by then, and I do not want the result to rest on that.

Stopping needs the same treatment. If the second tap is on the same book and the manager already reports it as current, `stopMusic` runs today, yet the waiting coroutine still shares the ViewModel, raises it and leaves the screen. Cancelling before the stop keeps the screen open, with the shared state null until a later switch. The comment about how long that state stays null has to say so. An ordinary stop, made after the switch has completed, cancels a finished job, which does nothing.

A book without an id must keep its present meaning, where the tap changes nothing. I therefore cancel only after the `newId` check, so such a tap does not call off a valid switch that is still waiting. One point still has to be checked: if the manager reports the old book as current for a moment after `playAudio`, stopping that old book would also cancel the new book's delayed half.

Tests should use a controlled main dispatcher. They should pin down two quick switches, a stop during the delay, a change of `audioPlayVM` during the delay and a tap without an id while a switch is waiting. Each should assert the shared ViewModel, the `playState` values and the number of back dispatches. A lone tap should still share the ViewModel, raise it by 1 and dispatch back once after the delay.

@@ -2,7 +2,8 @@
  * Logs the tap, then either stops playback or makes this ViewModel the fragment's shared
  * audioPlayState and starts it. When switching, the handler clears the shared state and calls
  * playAudio at once. After a 16 ms delay it assigns the new ViewModel, raises its playState and
- * dispatches back.
+ * dispatches back. A tap that stops or switches playback calls off a switch that is still waiting
+ * out its delay, so only the latest switch assigns a ViewModel and dispatches back.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.brimemex.dls.marble.moudle.audiobook.model.bean.AudioBookResult
 import com.brimemex.dls.marble.moudle.audiobook.play.AudioPlayManager
 import com.brimemex.dls.marble.moudle.audiobook.play.AudioPlayViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,34 +30,41 @@
             resultState.value?.id, "albumName",
             resultState.value?.title
         )
-        // audioPlayVM must hold a value here, or !! throws; when the manager reports this
-        // ViewModel as current, the tap stops it.
-        if (AudioPlayManager.isCurrentViewModel(audioPlayVM.value!!)) {
-            audioPlayVM.value!!.stopMusic()
+        // audioPlayVM must hold a value here, or !! throws. It is read only once, so that the whole
+        // tap, including the delayed part, works on the same ViewModel.
+        val tapped = audioPlayVM.value!!
+        // When the manager reports this ViewModel as current, the tap stops it.
+        if (AudioPlayManager.isCurrentViewModel(tapped)) {
+            pendingSwitch?.cancel()
+            tapped.stopMusic()
         } else {
-            val newId = audioPlayVM.value?.audioBookLiveData?.value?.id
-            // Without an id nothing changes: no state is cleared and nothing plays.
+            val newId = tapped.audioBookLiveData?.value?.id
+            // Without an id nothing changes: no state is cleared, nothing plays and a waiting
+            // switch goes on.
             if (newId == null) return
+            pendingSwitch?.cancel()
 
             val previous = fragment.newsViewModel().audioPlayState.value
             if (previous != null) {
                 previous.playState = previous.playState - 1
             }
             // The shared state stays null for at least the 16 ms delay before the new ViewModel is
-            // assigned.
+            // assigned, or until a later switch if this one is called off.
             fragment.newsViewModel().audioPlayState.value = null
 
-            fragment.lifecycleScope.launch {
+            pendingSwitch = fragment.lifecycleScope.launch {
                 delay(16)
-                fragment.newsViewModel().audioPlayState.value =
-                    audioPlayVM.value
-                val current = audioPlayVM.value
-                if (current != null) {
-                    current.playState = current.playState + 1
-                }
+                fragment.newsViewModel().audioPlayState.value = tapped
+                tapped.playState = tapped.playState + 1
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             AudioPlayManager.playAudio(newId)
         }
     }
+
+    // Each tap gets its own handler, so the waiting switch is kept outside the instance. It is
+    // only touched on the main thread.
+    private companion object {
+        var pendingSwitch: Job? = null
+    }
 }
